The biometric activity's composable content is hard to follow and easy to break. One method runs both layers: the theme wrapper and the screen that reads the view model. The key that links the wrapper's remembered lambda to the screen layer's trace group is typed out as a bare number in two places, so changing one silently breaks the link. The same skip test is spelled two different ways, and the layer index is a bare 0 and 1. I want each layer's identity and the shared rules in one place, with exactly the same composition behaviour as today.

Today `invoke` does all the work for both Compose layers inside one switch on `index`. Case 0 wraps the content in `AppThemeKt.AppTheme`, passing a lambda from `ComposableLambdaKt.rememberComposableLambda` that is another instance of this class with index 1. The default branch reads `uiState` and `eventState` from the activity's view model. It then remembers a callback in the composer slot and calls `BiometricScreenKt.BiometricScreen`. Each branch runs the skip test, a trace start, its body, a trace end, and `skipToGroupEnd` when skipping.

The weakness is in how the branches identify themselves. The number 1614869941 appears twice as a literal: once as the key handed to `rememberComposableLambda` in case 0, and once as the trace key in the default branch. A comment explains that the two must match, but nothing enforces it. Someone renumbering one group would leave the other stale. The trace description strings are long literals buried in the calls. The index that selects the screen layer is a bare `1` in the constructor call, while the switch tests a bare `0`. Nothing names which layer is which.

The skip test is also written two ways. Case 0 uses `($changed & 3) != 2 ? true : falseValue` and the default branch uses `($changed & 3) == 2 ? false : trueValue`. Two booleans, `falseValue` and `trueValue`, exist only to feed those ternaries. The two expressions are logically the same, and both reduce to `($changed & 3) != 2`. A reader has to prove that to themselves, and a later change to one branch's test could drift from the other's without anyone noticing.

My plan is to give the layers and their metadata names, and to pull the shared rules into small static helpers. Private constants `THEME_LAYER` and `SCREEN_LAYER` name indices 0 and 1. `THEME_GROUP_KEY` and `SCREEN_GROUP_KEY` hold the two group keys, and `THEME_TRACE_INFO` and `SCREEN_TRACE_INFO` hold the trace strings. The switch then reads `case THEME_LAYER`, which compiles because the constant is a compile-time int. The nested lambda is built with `SCREEN_LAYER`. Both the remember call and the screen trace use `SCREEN_GROUP_KEY`, so the pairing the comment describes is now structural rather than a coincidence of two literals. I rewrite that comment to talk about the constant instead of the number.

A helper `shouldCompose(Composer, int)` carries the skip rule once: it returns `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. Both branches call it, and the two boolean locals go away. The explanation of `$changed` moves into the helper's doc comment, and the comment where `$changed` is read now points there.

The callback-remembering block in the screen branch is the densest part of that branch. It moves into `rememberScreenCallback(Composer, BiometricActivity)`, which returns the `Function1`. Its doc comment keeps the existing explanation of when the callback is rebuilt. The helper calls `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, in the same order as now. The cast to `Function1` just moves from the `BiometricScreen` call site into the helper. So the composer sees the same sequence of slot operations, which matters because Compose slot handling depends on call order.

I considered going further and moving each case body into its own method, with `invoke` reduced to a dispatch. That would make the biggest readability gain. But the bodies sit at case-block indentation, and doing it cleanly means reindenting every line of both branches. That roughly doubles the churn for a change that is meant to be behaviour-neutral. Naming the pieces and extracting the two rules gets most of the benefit while leaving the control flow where readers expect it. I also considered rejecting indices other than 0 and 1. The class header documents that any other index renders the screen, though, so I keep `default` as it is rather than change what constructors may pass.

Some things deliberately stay. `int stability = BiometricActivity.stability;` is never used, but it reads a static field of the activity, and I leave both reads in place rather than risk touching class initialisation. The public fields `index` and `this$0` and the constructor keep their names and signatures. Other code may well construct this class or read them, and the new constants are private. The `int index = this.index;` local goes away, but `switch (index)` now reads the field directly, with the same value. The literals 54, 48, -1, 0 and the `ObjectCallback` argument 23 keep their values. I do not know enough about 23 to give it a meaningful name, so I leave it as it is.

Two examples show that the skip decision is unchanged. With `$changed` equal to 2, the low two bits are 2. Today case 0 evaluates `2 != 2 ? true : false`, which is false, and the default branch evaluates `2 == 2 ? false : true`, also false. Both call `shouldExecute(false, 0)` and skip to the group end. After the change, `shouldCompose` computes `(2 & 3) != 2`, which is false, and calls `shouldExecute(false, 0)`, the same call. With `$changed` equal to 3, the low bits are 3. Today both branches compute true and call `shouldExecute(true, 1)`. The helper computes `3 != 2`, which is true, and passes `3 & 1`, which is 1. Again the call is identical, so the body executes.

For tests, the valuable things to pin down are the ones the refactor could break silently. A test should check that the theme layer remembers its lambda under the same key the screen layer traces with. It should check that `shouldCompose` returns the composer's answer for every low-bit pattern from 0 to 3, with the matching bit 0. A composition test should confirm that, across two recompositions with the same activity, `BiometricScreen` receives the identical callback reference. It should also confirm that a new callback is created when a different activity instance is passed. Finally, a test constructing the class with index 1, and with some other index such as 5, should show that both render the screen, preserving the documented fallthrough.

@@ -23,6 +23,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class BiometricComposableLambda implements Function2 {
+    /** Index of the outer layer that applies AppTheme around the screen layer. */
+    private static final int THEME_LAYER = 0;
+    /** Index of the inner layer that renders BiometricScreen from the view model state. */
+    private static final int SCREEN_LAYER = 1;
+    // Group keys for the two layers. The theme layer remembers the screen layer's lambda under
+    // SCREEN_GROUP_KEY, and the screen layer traces with that same key, so one constant serves both.
+    private static final int THEME_GROUP_KEY = 1666540991;
+    private static final int SCREEN_GROUP_KEY = 1614869941;
+    private static final String THEME_TRACE_INFO =
+            "com.fenbenix.chevron.feature.security.biometric.BiometricActivity.onCreate.<anonymous> (BiometricActivity.kt:24)";
+    private static final String SCREEN_TRACE_INFO =
+            "com.fenbenix.chevron.feature.security.biometric.BiometricActivity.onCreate.<anonymous>.<anonymous> (BiometricActivity.kt:25)";
+
     public final int index;
     public final BiometricActivity this$0;
 
@@ -33,29 +46,24 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int index = this.index;
-        boolean falseValue = false;
         BiometricActivity activity = this$0;
-        boolean trueValue = true;
         Composer $composer = (Composer) composer;
-        // $changed carries Compose's change bits; when its low two bits equal 2 the group may be
-        // skipped, and bit 0 is passed to shouldExecute alongside that test.
+        // $changed carries Compose's change bits; shouldCompose decides from them whether to skip.
         int $changed = (Integer) obj;
         switch (index) {
-            case 0:
+            case THEME_LAYER:
                 {
                     int stability = BiometricActivity.stability;
-                    if ($composer.shouldExecute(($changed & 3) != 2 ? true : falseValue, $changed & 1)) {
+                    if (shouldCompose($composer, $changed)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1666540991, $changed, -1,
-                                    "com.fenbenix.chevron.feature.security.biometric.BiometricActivity.onCreate.<anonymous> (BiometricActivity.kt:24)");
+                            ComposerKt.traceEventStart(THEME_GROUP_KEY, $changed, -1, THEME_TRACE_INFO);
                         }
-                        // The key 1614869941 given to rememberComposableLambda is the same key the
-                        // index-1 branch traces with, and remembering the lambda lets
+                        // SCREEN_GROUP_KEY given to rememberComposableLambda is the same key the
+                        // screen layer traces with, and remembering the lambda lets
                         // recomposition reuse it instead of building a new instance each pass.
                         AppThemeKt.AppTheme(null,
-                                ComposableLambdaKt.rememberComposableLambda(1614869941, true,
-                                new BiometricComposableLambda(activity, 1), $composer, 54), $composer, 48);
+                                ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true,
+                                new BiometricComposableLambda(activity, SCREEN_LAYER), $composer, 54), $composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -69,24 +77,14 @@
             default:
                 {
                     int stability = BiometricActivity.stability;
-                    if ($composer.shouldExecute(($changed & 3) == 2 ? false : trueValue, $changed & 1)) {
+                    if (shouldCompose($composer, $changed)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1614869941, $changed, -1,
-                                    "com.fenbenix.chevron.feature.security.biometric.BiometricActivity.onCreate.<anonymous>.<anonymous> (BiometricActivity.kt:25)");
+                            ComposerKt.traceEventStart(SCREEN_GROUP_KEY, $changed, -1, SCREEN_TRACE_INFO);
                         }
                         StateFlow flow = activity.getViewModel().uiState;
                         MutableStateFlow eventState = activity.getViewModel().eventState;
-                        // The callback is rebuilt only when a different activity instance arrives
-                        // or the slot is still empty on first composition; otherwise the
-                        // remembered one is reused, so BiometricScreen receives the same reference
-                        // across recompositions.
-                        boolean changedInstance = $composer.changedInstance(activity);
-                        Object callback = $composer.rememberedValue();
-                        if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                            callback = new ObjectCallback(activity, 23);
-                            $composer.updateRememberedValue(callback);
-                        }
-                        BiometricScreenKt.BiometricScreen(flow, eventState, (Function1) callback, $composer, 0);
+                        Function1 callback = rememberScreenCallback($composer, activity);
+                        BiometricScreenKt.BiometricScreen(flow, eventState, callback, $composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -97,4 +95,27 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip test shared by both layers: when the low two bits of $changed equal 2 the
+     * group may be skipped, and bit 0 is passed to shouldExecute alongside that test.
+     */
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        return $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+    }
+
+    /**
+     * Returns the callback handed to BiometricScreen. It is rebuilt only when a different activity
+     * instance arrives or the slot is still empty on first composition; otherwise the remembered
+     * one is reused, so BiometricScreen receives the same reference across recompositions.
+     */
+    private static Function1 rememberScreenCallback(Composer $composer, BiometricActivity activity) {
+        boolean changedInstance = $composer.changedInstance(activity);
+        Object callback = $composer.rememberedValue();
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = new ObjectCallback(activity, 23);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
